Under some sequences the player shows the wrong title or is left on an index outside the playlist. After switching to another entry in fullscreen, leaving fullscreen shows the old entry's title on the normal player. A call with an index outside the list leaves that bad index behind, so later fullscreen changes fail too. The title should always match the entry actually set up, and a rejected index should change nothing.

The `position` field is documented as having to stay within `playList`, because every title lookup reads `playList.get(position)`. Two paths break that promise today.

The first is leaving fullscreen. `resolveNormalVideoShow` runs on the normal player while `gsyVideoPlayer` is the fullscreen one. It reads its own `playList.get(position)` and sets the title before it calls super. If the user picked another entry with `playAt` while in fullscreen, only the fullscreen player's `position` moved, so the normal player still holds the old one. cloneParams probably copies the index back only inside the library's own `resolveNormalVideoShow`, which is after our title has already been set. Take a list of three entries titled A, B and C at position 0. Enter fullscreen and call `playAt(2)` there, and the fullscreen title becomes C. On exit the normal player sets A. I want it to take `playList` and `position` from the incoming player first, when that player is a `QingHeVideoPlayer`, and then read the title, so the result is C. An `instanceof` check is safer than a bare cast here, because this method may be entered with some other player type. If that happens, the current behaviour stays. I could instead move the title call after `super.resolveNormalVideoShow`, but that would depend on when the library runs cloneParams. Reading the fullscreen player's index directly does not.

The second is bad input. Both `setUpPlaylist` and `playAt` assign `this.position` before calling `playList.get`. `setUpPlaylist` also replaces `playList` and `mMapHeadData` first. So `playAt(5)` on that three-entry list throws IndexOutOfBoundsException but leaves `position` at 5. A later `startWindowFullscreen` then calls `playList.get(5)` and throws again. That failure has nothing to do with the action that caused it. The fix is ordering only. `setUpPlaylist` should look the entry up first and store the list, index and headers after that. `playAt` should look up `index` itself and hand it to `setUpPlaylist`, which already stores the index. It should no longer assign the field up front. The exception for a bad index still happens, with the same type and at the same call. I don't want to silently ignore the bad index, because callers rely on `playAt` to either play or fail. After the reorder, a rejected index leaves the previous entry at position 0 fully intact. `mSaveChangeViewTIme` is still only reset once the lookup succeeds, as it is now.

Nothing else has to change. `cloneParams` still shares the list reference, and `startWindowFullscreen` still reads this player's current entry, which is now always valid. The comments above the stores in `setUpPlaylist` and in `playAt` need rewording, because they describe the old order.

A test should cover the exit-from-fullscreen case. It should switch entries in fullscreen, leave fullscreen, and assert that `getTitleTextView()` on the normal player shows the new title. A second test should call `playAt` with an index one past the end, expect the exception, and then check that the original title and position survive a fullscreen round trip.

@@ -51,12 +51,12 @@
      */
     public final boolean setUpPlaylist(List<GSYVideoModel> playList, boolean cacheWithPlay, int position,
                                  Map<String, String> headData, boolean changeState) {
-        // The list, index and headers are stored before setUp so playAt can reuse them later;
-        // playList.get throws if position is outside the list.
+        // The entry is looked up first, so playList.get throws for a position outside the list
+        // before anything is stored. Only then are the list, index and headers kept for playAt.
+        GSYVideoModel meta = playList.get(position);
         this.playList = playList;
         this.position = position;
         this.mMapHeadData = headData;
-        GSYVideoModel meta = playList.get(position);
         boolean set = setUp(meta.getUrl(), cacheWithPlay, null, meta.getTitle(), changeState);
         //配置播放地址
         if (!TextUtils.isEmpty(meta.getTitle())) { //	改变标题
@@ -103,6 +103,13 @@
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         if (gsyVideoPlayer != null) {
+            // The fullscreen player may have switched entries through playAt, so its list and
+            // index are taken over before the title is read.
+            if (gsyVideoPlayer instanceof QingHeVideoPlayer) {
+                QingHeVideoPlayer fullPlayer = (QingHeVideoPlayer) gsyVideoPlayer;
+                this.playList = fullPlayer.playList;
+                this.position = fullPlayer.position;
+            }
             GSYVideoModel meta = playList.get(position);
             if (!TextUtils.isEmpty(meta.getTitle())) mTitleTextView.setText(meta.getTitle());
         }
@@ -113,12 +120,13 @@
      * 	指定播放
      */
     public final void playAt(int index) {
-        this.position = index;
-        GSYVideoModel meta = playList.get(this.position);
-        // Resets the saved view-change time, then reuses the cache flag and headers from the last
-        // setup and passes changeState false before startPlayLogic begins playback.
+        GSYVideoModel meta = playList.get(index);
+        // The index is stored by setUpPlaylist only after the lookup succeeds, so a bad index
+        // leaves position unchanged. Resets the saved view-change time, then reuses the cache
+        // flag and headers from the last setup and passes changeState false before
+        // startPlayLogic begins playback.
         mSaveChangeViewTIme = 0;
-        setUpPlaylist(this.playList, mCache, this.position, mMapHeadData, false); 	//	配置播放地址
+        setUpPlaylist(this.playList, mCache, index, mMapHeadData, false); 	//	配置播放地址
         if (!TextUtils.isEmpty(meta.getTitle())) { //	改变标题
             mTitleTextView.setText(meta.getTitle());
         }
